The sample lets the SMTP host, the port and the file folder be overridden with JVM system properties, but the TO, CC and BCC recipients are hard-coded. Anyone who wants to try a real send has to edit and recompile the class just to change who receives the message. The recipient lists should be overridable from the command line in the same way, each one taking several comma-separated addresses. Runs that set nothing should behave exactly as today, with the same default recipients.

Today main builds three recipient lists by hand. The para list gets two fixed addresses, copia gets one and copiaOculta gets one. They go into the CabeceraCorreoBean through setCorreoDestino, setCorreoCopia and setCorreoCopiaOculta. Everything else that depends on the environment already reads a system property with a fallback. The host comes from mail.smtp.host, the port from mail.smtp.port and the folder from ejemplo.carpeta. The recipients are the one piece that still needs a source edit, and they are also the first thing anyone running the sample has to change, because the defaults are placeholder addresses.

I want the same pattern the file already uses: System.getProperty with a default. Each property holds a list rather than a single value, so the value needs a separator. A comma is the natural choice. It is how people write address lists, and it cannot appear in a plain address. The property names follow the existing ejemplo.carpeta prefix: ejemplo.para, ejemplo.copia and ejemplo.copiaOculta. That matches the Spanish variable names already in main, so a user can guess them from the code.

The parsing is identical for the three lists, so I put it in one private static helper, leerCorreos, in this class. It takes the property name and the default addresses as varargs. I considered keeping the ArrayList construction and the add calls and wrapping each add in a property check. That would need three copies of the split-and-trim loop, and it would blur how defaults and overrides interact. A helper that returns a fresh list is shorter at each call site. It also leaves the setter calls exactly as they are. The helper lives in the sample because it is only a convenience for running the example; the library classes do not need to know about these properties.

Returning a new ArrayList in both branches matters. Arrays.asList would give a fixed-size list, and I do not know whether NotificacionCorreoImpl or the bean ever modifies what it receives. A plain ArrayList keeps the type the sample passes today, so the default path hands over the same kind of object with the same contents in the same order. ArrayList stays imported because the image and attachment lists still use it, and String.split and trim need no import.

There are a few edge cases. When the property is absent, getProperty returns null and the defaults are copied in unchanged. When it is present, the value is split on commas and each piece is trimmed, so "a, b" gives two clean addresses and not one with a leading space. Empty pieces, such as a trailing comma or a doubled comma, are skipped so no blank address reaches the message. If the property is set to nothing at all, the result is an empty list. That is the way to drop the CC or BCC entirely. I will note in the helper's comment that an empty value yields an empty list. Whether the implementation tolerates an empty CC or BCC list still has to be checked; it probably just adds no recipients. An empty TO list would most likely make the send fail. That failure lands in the existing catch, which prints the stack trace, so "Envio" is not printed, consistent with the header comment.

I do not validate the address format here. The mail layer already rejects malformed addresses when it builds the message, and the sample reports every exception through e.printStackTrace. Duplicating that check in an example would only hide where the real validation lives.

Take a run with no ejemplo properties set. Today para is the two destino addresses, copia is the single copia address and copiaOculta is the single oculta address. With the helper, leerCorreos("ejemplo.para", ...) sees null and returns the two destino addresses in the same order, and likewise for the other two. The bean gets identical lists. Now take a run where ejemplo.copia holds two addresses written with a comma and a space between them. Today the property is ignored and copia holds the one default. With the helper the value splits into two pieces, the second one's leading space is trimmed, and copia holds those two addresses in the order written. A run where ejemplo.copiaOculta is set to an empty value gives an empty BCC list in place of the default one.

Nothing else has to move. The header comment at the top of the class lists what system properties can override, so it must now name the recipient lists, or it becomes incomplete. I also add a short comment just above the recipient lists naming the three properties. That follows the existing habit of commenting the mail.smtp.host and port overrides right where they are read. The image and attachment paths, the cid comments, the subject and the body stay as they are.

The existing test calls EjemploEnviarCorreo.main(new String[0]) without setting any ejemplo property, so it goes down the default path and gets the same behaviour as before. If the helper were made package-private, a useful test would check it directly. The cases to pin down are: an unset property returns the defaults in order, a value with spaces and a trailing comma is trimmed and has no blank entries, and an empty value gives an empty list. Such a test should clear the property afterwards so other tests still see the defaults. For now I keep the helper private, since it is part of the sample and not an API.

@@ -1,9 +1,9 @@
 /*
  * Runnable sample that fills a CorreoBean and sends it through the NotificacionCorreoImpl
  * singleton. It sets sender credentials, TO, CC and BCC lists, two inline images, two attachments
- * and an HTML body. JVM system properties can override the server host, the port and the file
- * folder. Any failure is caught and its stack trace printed, so "Envio" appears only after a send
- * that threw nothing.
+ * and an HTML body. JVM system properties can override the server host, the port, the file
+ * folder and the TO, CC and BCC lists, each list as comma-separated addresses. Any failure is
+ * caught and its stack trace printed, so "Envio" appears only after a send that threw nothing.
  */
 package pe.com.ralvaria.notificacion.correo.impl;
 
@@ -17,6 +17,29 @@
 import pe.com.ralvaria.notificacion.correo.bean.ImagenCorreoBean;
 
 class EjemploEnviarCorreo {
+
+	/*
+	 * Reads a comma-separated list of addresses from the given system property. When the property
+	 * is not set, the defaults are returned in their order. Each entry is trimmed and blank entries
+	 * are skipped, so an empty value yields an empty list.
+	 */
+	private static List<String> leerCorreos(String propiedad, String... porDefecto) {
+		String valor = System.getProperty(propiedad);
+		List<String> correos = new ArrayList<String>();
+		if (valor == null) {
+			for (String correo : porDefecto) {
+				correos.add(correo);
+			}
+			return correos;
+		}
+		for (String correo : valor.split(",")) {
+			String limpio = correo.trim();
+			if (limpio.length() > 0) {
+				correos.add(limpio);
+			}
+		}
+		return correos;
+	}
 
 	public static void main(String[] args) {
 		try{
@@ -39,17 +62,15 @@
 			cabeceraCorreoBean.setNombreRemiente("Prueba de Correo");
 			cabeceraCorreoBean.setClaveRemitente("clave");
 			
-			List<String> para = new ArrayList<String>();
-			para.add("destino1@correo.example");
-			para.add("destino2@correo.example");
+			// -Dejemplo.para, -Dejemplo.copia and -Dejemplo.copiaOculta take comma-separated
+			// addresses that replace the defaults below.
+			List<String> para = leerCorreos("ejemplo.para", "destino1@correo.example", "destino2@correo.example");
 			cabeceraCorreoBean.setCorreoDestino(para);
 			
-			List<String> copia = new ArrayList<String>();
-			copia.add("copia@correo.example");
+			List<String> copia = leerCorreos("ejemplo.copia", "copia@correo.example");
 			cabeceraCorreoBean.setCorreoCopia(copia);
 			
-			List<String> copiaOculta = new ArrayList<String>();
-			copiaOculta.add("oculta@correo.example");
+			List<String> copiaOculta = leerCorreos("ejemplo.copiaOculta", "oculta@correo.example");
 			cabeceraCorreoBean.setCorreoCopiaOculta(copiaOculta);
 			
 			List<ImagenCorreoBean> listaImagenes = new ArrayList<ImagenCorreoBean>();
